Most of the fields of an analytics event can be written but never read back. Only the id, category, action type and value have getters. Everything else (the second and third values, device and app names, screen, context, the share details, the last flag, client time and recipient type) can only be seen by serializing the whole event to JSON.

Code that inspects a queued event needs to read these values directly. That includes filtering, mirroring more detail to Firebase, and tests. Every field should be readable. The JSON sent to the analytics server must stay exactly as it is.

Right now the event class is write-mostly. The constructor stores category, actionType, value, value2 and value3. A row of setters fills in deviceId, applicationName, screenName, context, intentionId, textId, prototypeId, imageName, pictureSource, shareType, isLast, clientTime and recipientType. The only way out are four getters: getId, getCategory, getActionType and getValue. The header comment says this plainly: the other fields leave the object only through serialization. AnalyticsHelper reads the action type to decide whether an event is filtered. It copies category and value into a Firebase bundle.

This asymmetry is the gap. Say a caller wants to know whether a share event carries a shareType, or what value2 was, or whether the event was flagged as the last one. Today it has to serialize the object with Gson and pick the JSON apart. The same is true of a test that wants to check that AnalyticsHelper filled in the screen name or the intention id. It cannot assert on the object it just built. Nothing about these fields is secret or internal. They are the payload, and they are already fully exposed on the wire.

Take a concrete case. Build an event with new EventModel("Share", "Click", "a", "b", null) and call setLast(true). Under the present lines, getValue() gives "a". There is no expression in Java that yields "b" or true short of reflection or a JSON round trip. Under the new lines, getValue2() gives "b", getValue3() gives null and isLast() gives true. The serialized form is the same in both cases.

What I want is a plain getter for every non-transient field that lacks one. That means getValue2, getValue3, getDeviceId, getApplicationName, getScreenName, getContext, getIntentionId, getTextId, getPrototypeId, getImageName, getPictureSource, getShareType, isLast, getClientTime and getRecipientType. Each is a one-line return of the field, in the same three-line shape as the existing getters. That keeps the class looking like the data holder it is.

The one naming question is the boolean. The field is called isLast and its setter is setLast, following the usual bean pairing where the property is "last". The matching reader is therefore isLast(). Java allows a method to share a name with a field, so isLast() returning isLast compiles without ambiguity. It also reads correctly next to setLast. Calling it getIsLast would break that pairing for no gain.

The main thing to protect is the JSON. EventsDatabase stores events through Gson, and the server receives them that way. The stored format must not move. By default Gson serializes by reading fields reflectively. It does not look at getters at all. Adding methods therefore changes neither the keys nor the values nor the order of what it writes. The transient id is still skipped. The isLast key is still "isLast" because it comes from the field name. I also add no field and rename none, so existing rows in the database still deserialize into the same object.

I considered other ways. One is to widen the fields to package-private, since AnalyticsHelper and EventsDatabase sit in the same package. That would let any code in the package mutate an event without going through the setters, and it breaks the encapsulation the class already follows. Another is a method that dumps the event into a map. That would duplicate the field list Gson already walks, and it would drift the first time a field is added. Plain getters are the smallest thing that gives read access and matches the existing style.

I deliberately add no setters for category, actionType, value, value2 or value3. They are fixed by the constructor, and the task only asks for reading. Making them mutable would be a separate decision about the event's identity. Nor do the getters add defaults. An unset string getter returns null, and getClientTime returns 0 until setClientTime runs. That matches what the constructor comment already says about the initial state. Callers that need a fallback can apply it themselves. Strings are immutable, so returning the field directly is safe and no copying is needed.

Two comments become false and have to be fixed. The header says only id, category, actionType and value have getters and that the other fields leave only through serialization. It should now say that every field has a getter, and that the getters do not affect what Gson writes. The note on isLast explains the JSON key by contrasting it with setLast. It should mention both accessors, setLast and isLast(), so a reader knows the key follows the field and not either method name.

For placement, I group the new getters near the setters of the same fields, so each field's reader and writer sit close together. getValue2 and getValue3 follow getValue. getDeviceId through getIntentionId come just before their setters. getTextId through getShareType come before that block of setters. isLast, getClientTime and getRecipientType come before setLast. This keeps the file scannable without reordering any existing member.

For tests, two things matter. First, for each field, set a distinctive value (or pass it to the constructor) and assert the matching getter returns it. Also assert that an untouched event reports null for strings, false for isLast and 0 for clientTime. Second, serialize an event with Gson and compare it to the JSON produced before this change, for example with every field populated and with isLast true. The strings must be identical, including the absence of an id key. That second check is what guarantees the server and the saved rows see no difference.

@@ -2,8 +2,9 @@
  * Plain data holder for one analytics event. AnalyticsHelper fills it through setters, and
  * EventsDatabase turns it to and from JSON with Gson. The id is transient, which Gson skips, so it
  * lives only in memory. It is assigned from the row id in getEvents and used by removeEvents to
- * delete that row. Only id, category, actionType and value have getters, which AnalyticsHelper
- * reads for filtering and Firebase. The other fields leave the object only through serialization.
+ * delete that row. Every field has a getter. AnalyticsHelper reads id, category, actionType and
+ * value for filtering and Firebase, and the rest serve code that inspects a queued event. Gson
+ * reads fields directly, so the getters do not change the JSON it writes.
  */
 package com.test.quotegenerator.ghostanalytics;
 
@@ -33,8 +34,8 @@
     private String pictureSource;
     private String shareType;
     /**
-     * Gson names JSON keys after fields, so this serializes as "isLast" even though the setter is
-     * setLast.
+     * Gson names JSON keys after fields, so this serializes as "isLast" even though the accessors
+     * are setLast and isLast().
      */
     private boolean isLast;
     private long clientTime;
@@ -72,6 +73,34 @@
         return value;
     }
 
+    public String getValue2() {
+        return value2;
+    }
+
+    public String getValue3() {
+        return value3;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public String getContext() {
+        return context;
+    }
+
+    public String getIntentionId() {
+        return intentionId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -90,6 +119,26 @@
 
     public void setIntentionId(String intentionId) {
         this.intentionId = intentionId;
+    }
+
+    public String getTextId() {
+        return textId;
+    }
+
+    public String getPrototypeId() {
+        return prototypeId;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    public String getPictureSource() {
+        return pictureSource;
+    }
+
+    public String getShareType() {
+        return shareType;
     }
 
     public void setTextId(String textId) {
@@ -112,6 +161,18 @@
         this.shareType = shareType;
     }
 
+    public boolean isLast() {
+        return isLast;
+    }
+
+    public long getClientTime() {
+        return clientTime;
+    }
+
+    public String getRecipientType() {
+        return recipientType;
+    }
+
     public void setLast(boolean last) {
         isLast = last;
     }
